The selector only ever follows the position of the focused item. Its size is fixed by the first bounds it gets, or by the focus size given to the constructor. When focus moves between items of different sizes, the selector keeps the first item's size and no longer matches the highlighted item. A move that only changes the item's size is ignored entirely. Screens whose items vary in size need an opt-in way to make the selector also follow, and animate towards, each item's width and height. Current users should see no change unless they enable it.

Today `setBounds` has two paths. If the current bounds are empty, the new rect is applied at once. The selector view is then sized either to the focus size, when both `mFocusWidth` and `mFocusHeight` are positive, or to the size of that first rect. On every later call it only acts when `left` or `top` differ from the current bounds. It then starts `mAnimator` from `copyBounds()` to the new rect. `PositionEvaluator` interpolates only left and top and rebuilds each frame's rect with `startRect.width()` and `startRect.height()`. The update listener pushes that rect into `super.setBounds` and moves the view with `setX`/`setY`. Nothing after the first call ever touches the view's layout params again.

That is why the size is frozen. Take the case without a focus size. The first bounds (0, 0, 200, 100) give a 200 by 100 selector. A move to (300, 0, 450, 100) animates left from 0 to 300. Every frame keeps width 200, so the bounds end as (300, 0, 500, 100) and the view is still 200 wide over a 150-wide item. A call with (0, 0, 200, 120) passes neither test, because left and top are unchanged. Both the bounds and the view stay at height 100.

I want an opt-in switch, off by default, so that existing screens keep today's behaviour exactly. A public `setResizeWithBounds(boolean)` fits next to `setLeftOffset` and `setTopOffset`. Like them, it is a setter called after construction. I prefer that to a new constructor parameter, because a new parameter would force me to touch every existing `new AnimatedSelector(...)` call, such as the one in the episode screen, or to add an overload for a single flag.

The switch should not fight the focus size. When both focus dimensions are positive, the caller has explicitly asked for a fixed selector size. Following the bounds would quietly override that. So the effective condition, which I will keep in a small private `isResizing()`, is "flag set and no complete focus size". The focus fields are only assigned in the constructor, so this result can only change when the flag changes.

The evaluator is the natural place for the size interpolation. It already owns the `IntEvaluator` and builds the rect for every frame. I will give `PositionEvaluator` an `mInterpolateSize` field. When it is on, width and height go from `startRect` to `endRect` just as left and top already do. When it is off, the start size is kept as it is now. The setter pushes `isResizing()` into the evaluator. This keeps the evaluator a plain static class that does not reach into the outer object. The class comment on the evaluator and the class javadoc both need to stop claiming that only position moves.

`setBounds` needs two things. Its trigger must also fire when only the size differs, but only while resizing is active. Otherwise today's rule that size-only calls do nothing would change for everyone. The comment stating that later calls only move the selector must say that this holds unless size following is enabled. The first-call branch can stay as it is. Without a focus size it already sizes the view to the first rect, which is the right starting point for the animation.

The update listener has to apply the size. One detail matters here: `getBounds()` hands back the drawable's own rect, not a copy. After `super.setBounds` runs, `current` already equals `target`. So the "did the size change" check must be made before that call. When it did change and resizing is active, the listener calls `setSelectorDimensions(target.width(), target.height())` after moving the view. The check also means frames that only move the view do not call `setLayoutParams`. That matters because each call requests a layout.

With resizing on, the first example above animates left from 0 to 300 and width from 200 to 150, and ends with bounds (300, 0, 450, 100) and a 150 by 100 view. The size-only example now starts an animation from (0, 0, 200, 100) to (0, 0, 200, 120). Height steps up each frame and ends at 120, with the view's layout params following.

The duration handling in `setBounds` stays as it is, and so do `stopAnimation` and `startAnimation`. With a duration of zero the animator should jump straight to the end value and still report it through the listener. The view then resizes in one step, just as it already moves in one step. Cancelling a running animation and starting from `copyBounds()` also works for sizes. The new animation simply starts from whatever size the last frame reached. `start()` replays the last start and end values with whatever size setting the evaluator holds at that moment.

There are edge cases. If a caller passes empty bounds while resizing, the animation ends on an empty rect. The next call then takes the first-call branch and applies immediately. That mirrors what already happens when an empty rect arrives through that branch, and I do not plan to special-case it. Turning the flag on mid-animation means the running animation keeps interpolating size only from the next frame computed by the evaluator. The flag is read there and in the listener, so it takes effect promptly. Turning it off leaves the view at its last animated size. That is acceptable for an opt-in setting, but worth noting in the setter's javadoc as "takes effect on following moves". `setSelectorDimensions` still requires a `RelativeLayout` parent, which is unchanged.

A test should pin down several things. With the flag off, a position move keeps the first width and a size-only call leaves the bounds untouched. With the flag on and no focus size, a move ends with the target rect and layout params of the target size. With the flag on but both focus dimensions positive, behaviour matches the flag being off. With `stopAnimation()` in effect, a resize lands immediately. A unit test of the evaluator alone can check that at fraction 0.5 from (0, 0, 200, 100) to (300, 0, 450, 120) it gives (150, 0, 325, 110) with size on, and (150, 0, 350, 100) with size off.

@@ -14,7 +14,8 @@
 
 /**
  * Draws nothing itself. It tracks the bounds it is given and moves the separate selector view
- * mView to follow them, animating between positions.
+ * mView to follow them, animating between positions. Optionally the selector also follows and
+ * animates the size of the bounds, see {@link #setResizeWithBounds(boolean)}.
  */
 public final class AnimatedSelector extends Drawable implements Animatable {
     private int moveDurationMs = 100;
@@ -32,6 +33,11 @@
 
     private int mLeftOffset;
     private int mTopOffset;
+
+    /**
+     * True if the selector view should follow the size of the bounds as well as their position.
+     */
+    private boolean mResizeWithBounds;
 
     public AnimatedSelector(View view, Drawable drawable, int focusWidth, int focusHeight) {
         this.mView = view;
@@ -55,12 +61,19 @@
                 Rect current = getBounds();
                 Rect target = (Rect) animation.getAnimatedValue();
                 if (!current.equals(target)) {
+                    // Read before super.setBounds, which overwrites the rect returned by getBounds.
+                    boolean resized = current.width() != target.width()
+                            || current.height() != target.height();
                     // Goes through super.setBounds so each animation frame does not re-enter the
                     // override and restart the animation.
                     AnimatedSelector.super.setBounds(target.left, target.top, target.right, target.bottom);
                     // Update top-left position of the view. Important for animations
                     AnimatedSelector.this.mView.setX(target.left + AnimatedSelector.this.mLeftOffset);
                     AnimatedSelector.this.mView.setY(target.top + AnimatedSelector.this.mTopOffset);
+                    // Layout params are only touched when the size really changed this frame.
+                    if (resized && AnimatedSelector.this.isResizing()) {
+                        AnimatedSelector.this.setSelectorDimensions(target.width(), target.height());
+                    }
                 }
             }
         });
@@ -86,14 +99,16 @@
                 mView.setX(left + mLeftOffset);
                 mView.setY(top + mTopOffset);
             }
-            // The selector size is fixed on this first call: the focus size if both parts are
-            // positive, else the size of the first rect. Later calls only move it.
+            // The selector size is set on this first call: the focus size if both parts are
+            // positive, else the size of the first rect. Later calls only move it, unless
+            // resizing with the bounds is enabled and no focus size is given.
             if (mFocusHeight > 0 && mFocusWidth > 0) {
                 setSelectorDimensions(mFocusWidth, mFocusHeight);
             } else {
                 setSelectorDimensions(right - left, bottom - top);
             }
-        } else if (bounds.left != left || bounds.top != top) {
+        } else if (bounds.left != left || bounds.top != top
+                || (isResizing() && (bounds.width() != right - left || bounds.height() != bottom - top))) {
             // Animate value here
             if (mAnimator.isRunning()) {
                 mAnimator.cancel();
@@ -179,6 +194,26 @@
         mTopOffset = topOffset;
     }
 
+    /**
+     * Lets the selector follow the size of the bounds as well as their position, animating
+     * between sizes the same way it animates between positions. Off by default, in which case
+     * the size set by the first bounds is kept. Has no effect while both focus dimensions are
+     * positive, because the focus size then always wins. Takes effect on following moves.
+     *
+     * @param resizeWithBounds True to animate the selector size along with its position
+     */
+    public void setResizeWithBounds(boolean resizeWithBounds) {
+        mResizeWithBounds = resizeWithBounds;
+        mPositionEvaluator.setInterpolateSize(isResizing());
+    }
+
+    /**
+     * @return True if the selector view currently follows the size of the bounds
+     */
+    private boolean isResizing() {
+        return mResizeWithBounds && !(mFocusHeight > 0 && mFocusWidth > 0);
+    }
+
     public void ensureViewVisible() {
         // The selector is never shown in touch mode.
         if (mView.getVisibility() != View.VISIBLE && !mView.isInTouchMode()) {
@@ -207,11 +242,17 @@
     }
 
     /**
-     * Interpolates only the top-left position; the size of the start rect is kept.
+     * Interpolates the top-left position. The size of the start rect is kept unless size
+     * interpolation is enabled, in which case width and height move towards the end rect too.
      * A new Rect is returned on every step.
      */
     private static class PositionEvaluator implements TypeEvaluator {
         private IntEvaluator mEvaluator = new IntEvaluator();
+        private boolean mInterpolateSize;
+
+        void setInterpolateSize(boolean interpolateSize) {
+            mInterpolateSize = interpolateSize;
+        }
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -221,7 +262,14 @@
             int left = mEvaluator.evaluate(fraction, startRect.left, endRect.left);
             int top = mEvaluator.evaluate(fraction, startRect.top, endRect.top);
 
-            return new Rect(left, top, left + startRect.width(), top + startRect.height());
+            int width = startRect.width();
+            int height = startRect.height();
+            if (mInterpolateSize) {
+                width = mEvaluator.evaluate(fraction, startRect.width(), endRect.width());
+                height = mEvaluator.evaluate(fraction, startRect.height(), endRect.height());
+            }
+
+            return new Rect(left, top, left + width, top + height);
         }
     }
 
